In the quality-test section of the product page, every test item a user has opened snaps shut whenever the section is bound again, even if the product is the same and only its data was refreshed. The reader loses their place and has to tap again. Open items should stay open when the same product is bound again into the same view, with their details taken from the fresh data. A different product, or one with no product id, should start fully collapsed. Items sharing a title must be remembered separately. Tapping should work as it does today.

The test list is a flat list of rows: a title row has type 1, and opening it puts detail rows of type 2 or 3 directly behind it. On every bind with a non-empty check_term_info, setTestResultList builds a new list that contains only title rows and hands it to the adapter, through setNewData once the adapter exists. The detail rows from earlier taps live only in the old list, so they disappear with it. The comment above that loop says as much: an expanded item is shown collapsed after a rebind.

That is an acceptable default when a reused row receives another product, but it is wrong when the same product comes back. A refresh of the page data then closes what the user is reading, and the rows below jump up. Nothing in the present bind distinguishes the two cases, so both get the collapsed result.

The first question is where the open state should live. A field on the holder is the obvious candidate, but I do not trust it. NewCommodityAdapter creates its holder with a plain no-argument constructor, and it probably does so while binding, in which case a field starts empty each time. What does survive is the RecyclerView and the adapter attached to it, which setEvent already reads back through getAdapter.

The adapter's old list already says which items are open: a title is open when at least one non-title row follows it. So I can read the state from there just before the list is replaced, with no second record to keep in step with taps. That also means the tap handler has nothing extra to store.

The second question is how to know that the old list belongs to the same product. The rows carry no product id, so I keep the id of the last bound product on the RecyclerView as a keyed tag, using R.id.rv_test_content as the key. A keyed tag avoids clashing with any plain tag another piece of code may set on that view. If the ids differ, or the new one is empty, nothing is restored. Treating two empty ids as equal would carry open items from one unknown product to another, so the cautious answer is to start closed.

The third question is how to match items between the two lists. Position alone breaks as soon as the server inserts a term, and then the wrong item opens. The title alone fails when two terms share one, because opening the first would open both. I combine the title with its occurrence number among equal titles, so the first and second rows titled Screen get the keys 0:Screen and 1:Screen. If equal titles swap places the state follows the occurrence, which seems as good as can be done without a real identifier.

Take product P1 with items A and B, where A has two check_ext entries, and A opened by a tap. The adapter holds [A, a0, a1, B]. When P1 is bound again, the present lines build [A, B] and A closes. With the new lines the old list yields the single key 0:A, the loop adds title A, finds its key and adds its two detail rows, then adds B. The result is [A, a0, a1, B], with every row made from the new bean.

Now bind P2, which also has items A and B, into the same view. The tag still holds P1, so the key set is empty and the list is [A, B], exactly what the present code gives. The tag is then set to P2, so anything opened from that point on belongs to P2.

Restoring means producing detail rows outside a tap, and at present addResultDetailData both creates them and inserts them into the adapter. I turn it into createDetailRows, which only returns the rows, so the bind and the tap share one definition of what an open item contains. The priority stays as it is: check_ext gives type 3 rows, and only when it is empty does img_list give type 2 rows. Each row still stores its index through setChunkPosition.

deleteResultDetailData repeats the same count and type calculation so that it can guess what was inserted earlier. Once something has to recognise an open item anyway, that guess is unnecessary. countOpenRows walks forward from a title until the next title or the end, and the same count answers both whether an item is open and how many rows to remove. For A in [A, a0, a1, B] it returns 2, and clearing that sub-list leaves [A, B], as the current removal does.

The tap handler then loses its special case for a title in the last position, because countOpenRows returns 0 there and the item opens. A title with no details also gets 0, and an empty list is inserted, so nothing visible changes. Taps on detail rows are still ignored, and an out-of-range position still returns early through BeanUtils.containIndex. I rename the handler to toggleTestItem and drop its context parameter, which its body never uses; it is private, so only the lambda in setEvent has to follow.

I considered replacing notifyDataSetChanged with range notifications, since the list has an item animator. I leave it alone. Whether the title row draws something that depends on its neighbours is decided in the adapter, and that would have to be checked first. It is also a separate visual change from keeping items open.

There are limits worth accepting. If the outer list gives the product a different view, that view has no previous rows and the items start closed. If a refreshed term no longer has any details, its title remains with nothing behind it and counts as closed on the next bind. If a term vanishes from the bean, its key simply matches nothing. None of these can leave stale rows behind, because every row comes from the bean being bound.

A test should bind a product, tap an item open, bind the same product id with changed detail content, and check both the row order and that the rows carry the new content. It should then bind another id with identical titles and expect only title rows, and do the same with an empty id bound twice. A case with two equal titles and only the second open should end with only the second open. Finally, tapping a restored item should close it and remove exactly its own rows, including when it is the last title in the list.

@@ -5,7 +5,8 @@
  * adapters that setData created, so that order matters. No tap acts on its own: each one forwards
  * a tag constant and a payload (a URL string, the data bean or a ready-built dialog) to the
  * IAdapterCallBackListener given to setCallBack. Test items expand and collapse in place by
- * inserting or removing detail rows in the test adapter's backing list.
+ * inserting or removing detail rows in the test adapter's backing list. Items that are open stay
+ * open when the same product is bound into the same view again.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -54,7 +55,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class ProductDetailQualityTestingReportHolder extends BaseHolder<CommodityDetailBean> {
@@ -74,6 +79,14 @@
     public static final String CLICK_IMEI_COPY = "check_imei_copy";
 
     /**
+     * Item types of the test list. A title row can be opened and closed by a tap; while it is open
+     * it is followed directly by its image rows or its text rows.
+     */
+    private static final int TERM_TYPE_TITLE = 1;
+    private static final int TERM_TYPE_IMAGE = 2;
+    private static final int TERM_TYPE_TEXT = 3;
+
+    /**
      * Every call site checks this for null, so taps that happen before setCallBack is called are
      * dropped silently.
      */
@@ -162,7 +175,7 @@
         RecyclerView rv_test = baseViewHolder.getView(R.id.rv_test_content);
         ProductTestResultAdapter adapter1 = (ProductTestResultAdapter) rv_test.getAdapter();
         if (adapter1 != null) {
-            adapter1.setOnItemClickListener((adapter2, view, position) -> handleItemClickData(context, adapter1, position));
+            adapter1.setOnItemClickListener((adapter2, view, position) -> toggleTestItem(adapter1, position));
         }
     }
 
@@ -302,6 +315,23 @@
         setBottomFullTestResultData(context, baseViewHolder, dataBean);
     }
 
+    //生成检测项标题行
+    private CommodityDetailBean.DataBean.CheckTermInfo createTitleRow(CommodityDetailBean.DataBean.CheckTermInfo term) {
+        // The title row also carries the fields that createDetailRows later copies into the detail
+        // rows.
+        CommodityDetailBean.DataBean.CheckTermInfo newTerm = new CommodityDetailBean.DataBean.CheckTermInfo(TERM_TYPE_TITLE);
+        newTerm.setDescribe(term.getDescribe());
+        newTerm.setTitle(term.getTitle());
+        newTerm.setImg_list(term.getImg_list());
+        newTerm.setUndescribe(term.getUndescribe());
+        newTerm.setJump_url(term.getJump_url());
+        newTerm.setCheck_ext_describe(term.getCheck_ext_describe());
+        newTerm.setFail_ext_describe(term.getFail_ext_describe());
+        newTerm.setCheck_ext(term.getCheck_ext());
+        newTerm.setIs_package(term.getIs_package());
+        return newTerm;
+    }
+
     /*设置验机结果(测试结果有多个)*/
     private void setTestResultList(Context context, BaseViewHolder baseViewHolder, CommodityDetailBean.DataBean dataBean) {
         List<CommodityDetailBean.DataBean.CheckTermInfo> checkTermInfo = dataBean.getCheck_term_info();
@@ -311,26 +341,20 @@
             testResult.setVisibility(View.GONE);
         } else {
             testResult.setVisibility(View.VISIBLE);
-            // The list is rebuilt from scratch on each bind and holds only title rows. Null terms
-            // and terms without a title are skipped. Because detail rows never enter this list,
-            // any item that was expanded is shown collapsed after a rebind.
+            // The open items are read from the old rows before those are replaced. The list itself
+            // is rebuilt from the bean on each bind; null terms and terms without a title are
+            // skipped.
+            Set<String> openKeys = collectOpenKeys(testResult, testResultAdapter, dataBean.getProduct_id());
+            Map<String, Integer> titleCounts = new HashMap<>();
             List<CommodityDetailBean.DataBean.CheckTermInfo> list = new ArrayList<>();
             for (CommodityDetailBean.DataBean.CheckTermInfo term : checkTermInfo) {
                 if (term != null && !TextUtils.isEmpty(term.getTitle())) {
-                    // Each copy gets item type 1, which handleItemClickData treats as an
-                    // expandable title row. It also carries the fields that addResultDetailData
-                    // later copies into detail rows.
-                    CommodityDetailBean.DataBean.CheckTermInfo newTerm = new CommodityDetailBean.DataBean.CheckTermInfo(1);
-                    newTerm.setDescribe(term.getDescribe());
-                    newTerm.setTitle(term.getTitle());
-                    newTerm.setImg_list(term.getImg_list());
-                    newTerm.setUndescribe(term.getUndescribe());
-                    newTerm.setJump_url(term.getJump_url());
-                    newTerm.setCheck_ext_describe(term.getCheck_ext_describe());
-                    newTerm.setFail_ext_describe(term.getFail_ext_describe());
-                    newTerm.setCheck_ext(term.getCheck_ext());
-                    newTerm.setIs_package(term.getIs_package());
-                    list.add(newTerm);
+                    CommodityDetailBean.DataBean.CheckTermInfo titleRow = createTitleRow(term);
+                    list.add(titleRow);
+                    // An item that was open gets its detail rows back, made from the new bean.
+                    if (openKeys.contains(nextTitleKey(titleCounts, titleRow.getTitle()))) {
+                        list.addAll(createDetailRows(titleRow));
+                    }
                 }
             }
             testResult.setVisibility(View.VISIBLE);
@@ -346,7 +370,47 @@
             } else {
                 testResultAdapter.setNewData(list);
             }
-        }
+            // Remembers whose rows the adapter now holds, for collectOpenKeys on the next bind.
+            testResult.setTag(R.id.rv_test_content, dataBean.getProduct_id());
+        }
+    }
+
+    /**
+     * Returns the keys of the items that are open in the rows the adapter still holds. The state is
+     * read from the view's own adapter because that outlives a single bind. The result is empty
+     * when those rows belong to another product or when the product has no id to compare.
+     */
+    private Set<String> collectOpenKeys(RecyclerView testResult, ProductTestResultAdapter adapter, String productId) {
+        Set<String> openKeys = new HashSet<>();
+        if (adapter == null || TextUtils.isEmpty(productId)
+                || !productId.equals(testResult.getTag(R.id.rv_test_content))) {
+            return openKeys;
+        }
+        Map<String, Integer> titleCounts = new HashMap<>();
+        List<CommodityDetailBean.DataBean.CheckTermInfo> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CommodityDetailBean.DataBean.CheckTermInfo row = list.get(i);
+            if (row == null || row.getItemType() != TERM_TYPE_TITLE) {
+                continue;
+            }
+            // The key is taken for closed titles too, so that equal titles are counted correctly.
+            String key = nextTitleKey(titleCounts, row.getTitle());
+            if (countOpenRows(list, i) > 0) {
+                openKeys.add(key);
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Builds the key of the next title row while walking a list from the top. The occurrence number
+     * keeps items with the same title apart: the first "A" gives "0:A", the second "1:A".
+     */
+    private String nextTitleKey(Map<String, Integer> titleCounts, String title) {
+        Integer seen = titleCounts.get(title);
+        int occurrence = seen == null ? 0 : seen;
+        titleCounts.put(title, occurrence + 1);
+        return occurrence + ":" + title;
     }
 
     private void setGuaranteeData(Context context, BaseViewHolder baseViewHolder, CommodityDetailBean.DataBean dataBean) {
@@ -432,25 +496,26 @@
         void onVideoClick(String url);
     }
 
-    //展开检测项：在该项之后插入详情数据
-    private void addResultDetailData(ProductTestResultAdapter adapter, CommodityDetailBean.DataBean.CheckTermInfo
-            checkTermInfo, int position) {
-        // Text rows take priority over images. When check_ext is non-empty, one type-3 row is made
-        // per entry even if img_list is also filled; otherwise one type-2 row is made per image.
+    //生成检测项的详情数据
+    private List<CommodityDetailBean.DataBean.CheckTermInfo> createDetailRows(
+            CommodityDetailBean.DataBean.CheckTermInfo checkTermInfo) {
+        // Text rows take priority over images. When check_ext is non-empty, one text row is made
+        // per entry even if img_list is also filled; otherwise one image row is made per image.
         // Each row copies the parent's fields and stores its own index through setChunkPosition.
+        // An item with neither gives an empty list.
         List<CommodityDetailBean.DataBean.CheckTermInfo.ImgBean> img_list = checkTermInfo.getImg_list();
         List<CommodityDetailBean.DataBean.CheckTermInfo.TextBean> check_ext_describe = checkTermInfo.getCheck_ext();
+        List<CommodityDetailBean.DataBean.CheckTermInfo> headTerm = new ArrayList<>();
         int content_size = 0;
         int contentType = -1;
         if (!BeanUtils.isEmpty(check_ext_describe)) {
             content_size = check_ext_describe.size();
-            contentType = 3;
+            contentType = TERM_TYPE_TEXT;
         } else if (!BeanUtils.isEmpty(img_list)) {
             content_size = img_list.size();
-            contentType = 2;
+            contentType = TERM_TYPE_IMAGE;
         }
         if (content_size > 0) {
-            List<CommodityDetailBean.DataBean.CheckTermInfo> headTerm = new ArrayList<>();
             for (int i = 0; i < content_size; i++) {
                 CommodityDetailBean.DataBean.CheckTermInfo chunkTerm = new CommodityDetailBean.DataBean.CheckTermInfo(contentType);
                 chunkTerm.setDescribe(checkTermInfo.getDescribe());
@@ -461,82 +526,47 @@
                 chunkTerm.setIs_package(checkTermInfo.getIs_package());
                 headTerm.add(chunkTerm);
             }
-            // The rows are inserted right after the title by editing the list from getData();
-            // handleItemClickData refreshes the view afterwards. Example: in [A, B], where A has
-            // two check_ext entries, a tap on A at position 0 gives [A, a0, a1, B].
-            adapter.getData().addAll(position + 1, headTerm);
-        }
-    }
-
-    //收起检测项：移除该项之后的详情数据
-    private void deleteResultDetailData(ProductTestResultAdapter adapter, CommodityDetailBean.DataBean.CheckTermInfo
-            checkTermInfo, int position) {
-        List<CommodityDetailBean.DataBean.CheckTermInfo.ImgBean> img_list = checkTermInfo.getImg_list();
-        List<CommodityDetailBean.DataBean.CheckTermInfo.TextBean> checkExt = checkTermInfo.getCheck_ext();
-        // The row count and type are worked out exactly as addResultDetailData does, so removal
-        // mirrors the earlier insertion.
-        int content_size = 0;
-        int contentType = -1;
-        if (!BeanUtils.isEmpty(checkExt)) {
-            content_size = checkExt.size();
-            contentType = 3;
-        } else if (!BeanUtils.isEmpty(img_list)) {
-            content_size = img_list.size();
-            contentType = 2;
-        }
-        if (content_size > 0) {
-            List<CommodityDetailBean.DataBean.CheckTermInfo> headTerm = new ArrayList<>();
-            // Only positions position+1 through position+count are checked; indexes past the end
-            // are skipped, and rows of any other type are kept. Continuing the example, a tap on A
-            // in [A, a0, a1, B] collects indexes 1 and 2 and leaves [A, B].
-            for (int i = 1; i <= content_size; i++) {
-                List<CommodityDetailBean.DataBean.CheckTermInfo> list = adapter.getData();
-                int index = position + i;
-                if (!BeanUtils.containIndex(list, index)) {
-                    continue;
-                }
-                CommodityDetailBean.DataBean.CheckTermInfo chunkData = adapter.getData().get(index);
-                if (chunkData != null && chunkData.getItemType() == contentType) {
-                    headTerm.add(chunkData);
-                }
-            }
-            adapter.getData().removeAll(headTerm);
-        }
+        }
+        return headTerm;
+    }
+
+    //统计标题行之后已展开的详情行数
+    private int countOpenRows(List<CommodityDetailBean.DataBean.CheckTermInfo> list, int position) {
+        // Detail rows always sit directly behind their title, so the count ends at the next title
+        // or at the end of the list. 0 means the item is collapsed or has no details.
+        int count = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            CommodityDetailBean.DataBean.CheckTermInfo row = list.get(i);
+            if (row == null || row.getItemType() == TERM_TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     //点击检测项标题时展开或收起其详情
-    private void handleItemClickData(Context context, ProductTestResultAdapter adapter, int position) {
+    private void toggleTestItem(ProductTestResultAdapter adapter, int position) {
+        List<CommodityDetailBean.DataBean.CheckTermInfo> list = adapter.getData();
         // Positions outside the current list are ignored.
-        if (!BeanUtils.containIndex(adapter.getData(), position)) {
+        if (!BeanUtils.containIndex(list, position)) {
             return;
         }
-        CommodityDetailBean.DataBean.CheckTermInfo checkTermInfo = adapter.getData().get(position);
-        if (checkTermInfo == null) {
+        // Only title rows react; taps on detail rows do nothing.
+        CommodityDetailBean.DataBean.CheckTermInfo titleRow = list.get(position);
+        if (titleRow == null || titleRow.getItemType() != TERM_TYPE_TITLE) {
             return;
         }
-        // Only title rows (type 1) react; taps on detail rows do nothing. The next row shows the
-        // title's state: another title means collapsed, so details are added, and a detail row
-        // means expanded, so they are removed. A title in the last position has no rows after it,
-        // so the tap always expands it.
-        if (checkTermInfo.getItemType() == 1) {
-            if (position == adapter.getData().size() - 1) {
-                addResultDetailData(adapter, checkTermInfo, position);
-            } else {
-                List<CommodityDetailBean.DataBean.CheckTermInfo> list = adapter.getData();
-                int index = position + 1;
-                if (BeanUtils.containIndex(list, index)) {
-                    CommodityDetailBean.DataBean.CheckTermInfo nextData = adapter.getData().get(index);
-                    if (nextData.getItemType() == 1) {
-                        addResultDetailData(adapter, checkTermInfo, position);
-                    } else {
-                        deleteResultDetailData(adapter, checkTermInfo, position);
-                    }
-                }
-            }
-            // This refresh is needed because both helpers edit getData() directly without
-            // item-level notifications. It runs on every title tap, even when nothing was added or
-            // removed.
-            adapter.notifyDataSetChanged();
-        }
+        // Example: in [A, B], where A has two check_ext entries, a tap on A gives [A, a0, a1, B],
+        // and a second tap removes those two rows again.
+        int openRows = countOpenRows(list, position);
+        if (openRows > 0) {
+            list.subList(position + 1, position + 1 + openRows).clear();
+        } else {
+            list.addAll(position + 1, createDetailRows(titleRow));
+        }
+        // This refresh is needed because the backing list is edited directly without item-level
+        // notifications. It runs on every title tap, even when the item has no details.
+        adapter.notifyDataSetChanged();
     }
 }
